Looking up a schedule cell type by view type quietly returns the first match when two cell types share a layout, so rows of one kind get the other kind's holder and nothing signals the mistake. When a lookup by view type or by row model finds nothing, the exception doesn't say what was being looked up. A shared layout should fail with an IllegalStateException, and failed lookups should name the view type or row model involved, still as NoSuchElementException.

Both get overloads in the companion object are a bare values().first with a predicate. For row models the predicate is isSuitable, and for view types it is equality on viewType. The comment above PERIOD's viewType says the layout ID doubles as the view type, so the two cell types must have different layouts to be told apart. Nothing in the lookup holds anyone to that. If the rule is broken, first simply stops at the earliest declared entry, and the answer looks as valid as any other.

Suppose both cell types end up with layout 42. Today get(42) returns PERIOD, even for a view type that came from the other kind of row. That row then probably gets a period holder, and the fault shows up later as odd rendering or binding, far from its cause. With the new lookup, get(42) collects both matches and throws IllegalStateException, with a message that gives 42 and the names of the cell types sharing it. With distinct layouts, say 42 for PERIOD and 43 for the other, get(42) returns PERIOD both before and after.

The other gap is a lookup with no match. With those same layouts, get(7) throws NoSuchElementException from the standard library, whose generic text mentions neither 7 nor the view types that exist. A new ScheduleViewModel subclass without a cell type fails just as vaguely. I keep the exception type, since the header comment documents it and a caller could depend on it, but I supply the message. The view type case reports 7 along with each cell type's name and view type, because a bare layout integer means little unless there is something to compare it with. The row model case reports the model's class name.

The obvious alternative is to stop using the layout as the view type, for example by using the ordinal. That would remove the clash altogether, but viewType is an override, and the adapter probably hands the same number to RecyclerView or treats it as a layout. Changing its meaning from here could break code that relies on it. Calling single is shorter, but it reports a clash as an IllegalArgumentException with no detail, which blames the argument when the declarations are at fault.

I leave the row model lookup taking the first match. Two suitable cell types for one model could be legitimate if one model class extends another, and then declaration order is a reasonable tie-break; I have no reason to forbid that here. A shared view type has no such reading, because the integer carries nothing else to decide by. Building a small filtered list over the enum values on each view type lookup costs little, as that lookup is probably needed only when a holder is created.

The header comment says both lookups take the first match, which stops being true, so it has to describe the two separately. The comment on PERIOD should also say that a shared layout is rejected. A test should check that each cell type's own viewType leads back to that cell type, which also guards the layouts staying distinct, and that an unknown view type throws NoSuchElementException with the number in its message. The clash branch is hard to reach without altering the layout constants, so the round trip is the practical check for it.

@@ -1,7 +1,9 @@
 /*
  * Maps each row model to its layout, holder and bind step. The adapter asks for a cell type either
- * by row model, through isSuitable, or by view type, through the layout ID. Both lookups take the
- * first match and throw NoSuchElementException if nothing matches.
+ * by row model, through isSuitable, or by view type, through the layout ID. The row model lookup
+ * takes the first match; the view type lookup throws IllegalStateException if several cell types
+ * share the layout. Both throw NoSuchElementException, naming what was looked up, if nothing
+ * matches.
  */
 package com.dortevel.android.presentation.adapter.schedule
 
@@ -14,7 +16,7 @@
 
     PERIOD() {
         // The layout ID doubles as the view type, so the two cell types need different layouts for
-        // get(viewType) to tell them apart.
+        // get(viewType) to tell them apart. It refuses a shared layout rather than pick one of them.
         override val viewType = ScheduleAdapter.PERIOD_LAYOUT
 
         override fun onCreateViewHolder(parent: ViewGroup): BaseScheduleViewHolder {
@@ -49,7 +51,26 @@
     };
 
     companion object {
-        fun get(viewModel: ScheduleViewModel) = values().first { it.isSuitable(viewModel) }
-        fun get(viewType: Int) = values().first { it.viewType == viewType }
+        fun get(viewModel: ScheduleViewModel): ScheduleCellType {
+            return values().firstOrNull { it.isSuitable(viewModel) }
+                ?: throw NoSuchElementException(
+                    "No schedule cell type is suitable for ${viewModel.javaClass.name}"
+                )
+        }
+
+        fun get(viewType: Int): ScheduleCellType {
+            val matches = values().filter { it.viewType == viewType }
+
+            // Taking the first of several would give rows of one kind the holder of another.
+            check(matches.size <= 1) {
+                "View type $viewType is shared by schedule cell types ${matches.joinToString { it.name }}"
+            }
+
+            return matches.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No schedule cell type has view type $viewType, known view types: " +
+                        values().joinToString { "${it.name}=${it.viewType}" }
+                )
+        }
     }
 }
